When the crop_activity layout and this binding drift apart, the failures are confusing. A missing id silently becomes a null field marked non-null, and it only blows up later at some unrelated call site. A missing aspect_ratio_panel hands null to the nested binding. A view of the wrong type fails with a bare cast error that never says which id was at fault. Asking to attach while passing no parent crashes inside addView.

Binding should fail right away with a message that names the offending id, the expected type and the actual type. Every id the binding looks up should be required, including ones it does not keep.

Today `bind` calls `rootView.findViewById` for each child, casts the result to the declared type and passes it straight to the constructor. `findViewById` returns null when an id is absent. A cast of null always succeeds in Java, so a missing `back_button` or `player_view` produces a binding whose `@NonNull` field holds null. The annotation is only a promise to tools; nothing enforces it at runtime. The first sign of trouble is then a NullPointerException wherever the activity first touches the field, with no hint that the layout was at fault.

The nested panel is worse. `AspectRatioPanelBinding.bind` receives whatever `findViewById(R.id.aspect_ratio_panel)` returns. If that is null, the nested binding probably fails on its first child lookup with an equally anonymous exception, one level removed from the real cause.

When a view exists but has another type, say a plain `ImageView` under `back_button`, the cast throws a ClassCastException. Its message names the two classes but not the id. In a layout with several `TextView` and `FrameLayout` children, that leaves the reader guessing which one is wrong.

`inflate` has a related gap. With `attachToParent` true and `parent` null, the inflater is still called with attachToRoot false, which is valid. The next line then calls `parent.addView(root)` and throws a bare NullPointerException. The mistake is in the caller's arguments, so an IllegalArgumentException raised before inflating says so more honestly.

My plan is to route every child lookup through one small generic helper. It takes the root, the id and the expected `Class`. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the view is absent. It throws a ClassCastException naming the id, the expected class and the actual class when the type is wrong. Otherwise it returns `type.cast(view)`. The root gets the same treatment inline: an `instanceof LinearLayout` check with its own message. That check sits before the constructor call, because the constructor arguments start with the root cast.

I choose NullPointerException for the missing case because that is already the exception a caller would eventually have seen. Only the timing and the message change. ClassCastException stays the exception for wrong types, which matches what the current comment in `bind` promises, now with a useful message. I considered writing an explicit null check after each of the eleven casts inside `bind`. That would bloat the method and repeat the message formatting eleven times. A helper keeps the argument list in the same shape and order, so the comment about argument order still holds.

For the panel, the helper is called with `View.class`. The type check is then a no-op, while presence is still enforced before `AspectRatioPanelBinding.bind` runs. I do not guess at the panel's root type, since its own binding owns that check.

The id is shown through `rootView.getResources().getResourceName(id)`, which yields the form package:id/entry, for example something ending in `:id/back_button`. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That can happen when a view comes from a different resource table, as in some test setups. So a second helper falls back to the hex form of the id, "0x" plus `Integer.toHexString(id)`. Error reporting must never throw something else in place of the real error. This fallback needs an import of `android.content.res.Resources`.

Edge cases. Java evaluates constructor arguments left to right, so with several ids missing, the first one in argument order is reported, starting with `back_button`. That is deterministic and good enough. Ids that the constructor accepts but does not store, such as `status_text`, `radio_group` or `bottom_layout`, now become required too. This is a deliberate tightening: the constructor signature already declares them `@NonNull`, and a layout without them no longer matches what this binding describes. The only known caller is the crop video activity, which lazily inflates `crop_activity` through the single-argument `inflate`. With a layout that matches, it gets exactly the same binding as before. Names, field types and the public signatures of `inflate` and `bind` all stay the same.

Two examples. Take a layout where `out_button` was dropped. Today `bind` returns normally and `outButton` is null. The later click-listener setup then throws a NullPointerException with no mention of the id. With the new lines, `bind` itself throws NullPointerException("Missing required view with ID: …:id/out_button"). Now take a layout where `player_view` is a plain `FrameLayout`. Today the message says only that `FrameLayout` cannot be cast to `CropPlayerView`. With the new lines it reads "View with ID …:id/player_view must be a com.pelvivel.app.cylador.widget.CropPlayerView but is android.widget.FrameLayout".

Two comments become false and have to be mended. The file header says `bind` passes results "straight" to the constructor, and it should now say that each result is checked first. The comment inside `bind` describes the old cast-in-place behaviour and needs to describe the checks instead.

A test should pin down three things. Binding a root that lacks each required id throws a NullPointerException whose message contains that id's entry name. A view of the wrong class under `player_view` throws a ClassCastException naming both classes. Calling `inflate(inflater, null, true)` throws an IllegalArgumentException without inflating. A positive case should confirm that a complete layout still binds and that `getRoot` returns the same `LinearLayout`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the crop_activity layout: a LinearLayout root with a back button, a title, an output
  * button, a CropPlayerView and a nested AspectRatioPanelBinding for the included panel. Both
- * inflate overloads end in bind. bind resolves every child with findViewById and passes the
- * results straight to the constructor in argument order.
+ * inflate overloads end in bind. bind resolves every child with findViewById, checks that it is
+ * present and of the declared type, and passes the results to the constructor in argument order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,11 @@
     public static CropActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false so that the call returns the LinearLayout root and not the
-        // parent; addView then attaches it when requested.
+        // parent; addView then attaches it when requested, which needs a parent to attach to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach crop_activity: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.crop_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,21 +98,49 @@
 
     @NonNull
     public static CropActivityBinding bind(@NonNull View rootView) {
-        // The root and each child are cast in place to the declared types, so a view of another
-        // type under one of these ids fails here with ClassCastException. The aspect_ratio_panel
-        // view is handed to its own binding's bind before the constructor runs.
+        // The root and each child are checked against the declared types. A missing id fails here
+        // with NullPointerException and a view of another type with ClassCastException, both
+        // naming the id. The aspect_ratio_panel view is checked for presence and then handed to
+        // its own binding's bind before the constructor runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of crop_activity must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new CropActivityBinding((LinearLayout) rootView,
-                (ImageButton) rootView.findViewById(R.id.back_button),
-                (TextView) rootView.findViewById(R.id.title_text),
-                (TextView) rootView.findViewById(R.id.out_button),
-                (LinearLayout) rootView.findViewById(R.id.content_layout),
-                (CropPlayerView) rootView.findViewById(R.id.player_view),
-                (FrameLayout) rootView.findViewById(R.id.crop_container),
-                AspectRatioPanelBinding.bind(rootView.findViewById(R.id.aspect_ratio_panel)),
-                (RadioButton) rootView.findViewById(R.id.radio_button),
-                (MyRadioGroup) rootView.findViewById(R.id.radio_group),
-                (FrameLayout) rootView.findViewById(R.id.bottom_layout),
-                (TextView) rootView.findViewById(R.id.status_text));
+                requireView(rootView, R.id.back_button, ImageButton.class),
+                requireView(rootView, R.id.title_text, TextView.class),
+                requireView(rootView, R.id.out_button, TextView.class),
+                requireView(rootView, R.id.content_layout, LinearLayout.class),
+                requireView(rootView, R.id.player_view, CropPlayerView.class),
+                requireView(rootView, R.id.crop_container, FrameLayout.class),
+                AspectRatioPanelBinding.bind(requireView(rootView, R.id.aspect_ratio_panel, View.class)),
+                requireView(rootView, R.id.radio_button, RadioButton.class),
+                requireView(rootView, R.id.radio_group, MyRadioGroup.class),
+                requireView(rootView, R.id.bottom_layout, FrameLayout.class),
+                requireView(rootView, R.id.status_text, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The message must not fail in turn when the id is not in this view's resource table.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
